The auto-post alarm scheduling is all-or-nothing in an unhelpful way. One bad timing or batch entry in the server's configuration turns into an unchecked exception. Every entry after it is lost, and the app may crash. The broadcast flag is also set as soon as the fetch starts, so a failed or unsuccessful fetch is never retried while the process lives.

Wanted instead:
- A malformed timing or entry is logged and skipped, and the rest are still scheduled.
- An out-of-range hour or a negative interval is treated as malformed.
- An unreadable response or a failed fetch leaves scheduling to be retried on the next qualifying broadcast.
- Each alarm keeps the request code its position gives it today.

Today `scheduleAlarms` reads the server message in one try block, and any `JSONException` becomes a `RuntimeException`. The comment in the catch already admits that this escapes `onDataLoaded` unchecked and that alarms set before the bad entry stay scheduled. Two calls cause most of the trouble: `timingArray.getJSONObject(i)` and `batchPostArray.getJSONObject(j)`. The org.json library never returns null from `getJSONObject`. It throws when the element is not an object, so the `timingObject != null` test is dead. `getInt` and `getLong` throw for a value like "abc". A single bad element in either array therefore ends the whole run.

The second weakness is in `onReceive`. It sets `alarmsScheduled = true` right after calling `fetchAutoPostData`, before anything has come back. If `onError` fires, or the response reports failure or an empty msg, the flag is already true. No later broadcast tries again until the process restarts, which the method's own comment says outright. Scheduling happens only inside the success callback, so the flag's meaning should follow that callback, not the call that starts the fetch.

I want the success callback to be the only place that sets `alarmsScheduled`, and only after `scheduleAlarms` has been able to read the message. To support that, `scheduleAlarms` returns a boolean. It returns false when the msg is not a JSON object, or when `batch_post_auto` or `auto_post_timing_array` has the wrong type. Those are the only JSON reads left that can throw, and they all come before the first alarm is armed. So a false return truly means nothing was scheduled, and fetching again is safe. Every other path returns true, including a message with no timings at all. That keeps a well-formed but empty configuration from causing a refetch on every broadcast.

Moving the flag opens a new gap. Two qualifying broadcasts that arrive while a fetch is still out would each start a request, and both responses would run the cancel-and-set loop. I guard against that with a second static flag, `fetchInProgress`. `onReceive` sets it just before the fetch, and `onDataLoaded` and `onError` both clear it first thing. `onReceive` now proceeds only when neither flag is set. I keep `alarmsScheduled` with its name, type and static modifier, because a test reaches it by reflection. That test probably resets or reads it, and it still has to be checked against the new timing of when the flag turns true. The client most likely delivers its callbacks on the main thread, the same thread as `onReceive`. I mark the new flag volatile anyway so that a different delivery thread does no harm.

For timings, the parse loop now uses `optJSONObject` and catches `JSONException` around the two `getInt` calls. Each timing gets a `timingUsable` mark. A timing that is not an object, or has a field of the wrong type, stays unusable and is logged. I also reject an `hourOfDay` outside 0 to 23 and a negative `intervalInMins`.

The hour and interval checks come from the arithmetic further down. The offset reduction is a `while (offset >= 60)` loop guarded by `offset >= 60`, so a negative offset passes through to `Calendar.MINUTE` unchanged. The hour is moved by `(hoursArray[i] + offset / 60) % 24`, which goes negative for a negative sum. The lenient `Calendar` then turns such values into times in an earlier hour or on an earlier day. Hour 24 is also inconsistent. With offset 0 it is set as-is and rolls to the next midnight, while with any positive offset it wraps through the modulo. Valid inputs keep every value the current code would compute. Missing keys still default to hour 0 and interval 0, as the existing comment says.

For entries, I move the field reads into a helper, `parseBatchPostEntry`. It takes the result of `optJSONObject(j)` and returns null for a non-object or a type mismatch, logging why. The loop simply continues past a null. The helper keeps the `userName` and `eventName` reads exactly as they were. Those reads do nothing with their results, but I am not removing them in this change. `batch_post_data_array` is now read with `optJSONArray`, and a value of the wrong type counts as zero entries instead of throwing. Since entries are still parsed inside the timing loop, a bad entry is logged once per usable timing. I accept that rather than restructure the whole loop.

I considered a larger restructuring: parse both arrays into lists first, then schedule from the lists. The existing code suggests it, because the batch array is re-read for every timing. But that would reindent and rewrite the whole scheduling body. Per-element tolerance plus a small entry helper gives the same robustness and leaves the offset, calendar, intent and URI logic untouched.

Request codes need care. Today `requestCode` starts at 8401 and increments once per alarm armed. If I simply skipped bad elements with that counter, every later alarm would shift to a different code. Its intent data would usually stay the same, but cancel matching also depends on the request code, so a stale alarm from an earlier run under the old code would survive. I compute the code from position instead: `FIRST_REQUEST_CODE + i * entryCount + j`, where `entryCount` is the length of the batch array. With nothing skipped, this gives exactly the sequence the counter produced, because codes advance timing-major and entry-minor with a step of one. With skips, every surviving alarm keeps the code it would have had. A skipped slot leaves a gap. The offset also still uses the original `j`, so a skipped entry does not pull later entries earlier in time.

Here is a first example. Take timing `[{"hourOfDay":9,"intervalInMins":35},{"hourOfDay":"x"}]` with three good entries. Today the timing loop throws on "x" before scheduling anything, a `RuntimeException` leaves the callback, and `alarmsScheduled` is already true, so nothing is ever set in this process. With the new lines, timing 1 is logged and skipped. Timing 0 arms 09:00, 09:35 and 10:10 with codes 8401, 8402 and 8403. Codes 8404 to 8406 go unused.

Here is a second example. Take one timing at hour 9 with interval 35 and entries `[{"topic":"A"}, "oops", {"topic":"C"}]`. Today A is armed at 09:00 under 8401. Then `getJSONObject(1)` throws, C is never armed, and the exception escapes. With the new lines, A is armed at 09:00 under 8401, entry 1 is logged and skipped, and C is armed under 8403 at offset 70, which the existing arithmetic turns into 10:10.

The callers notice a few things. `onDataLoaded` no longer lets a `RuntimeException` out for malformed content. An unsuccessful response or `onError` no longer disables scheduling. Alarms for an hour outside 0 to 23 or a negative interval are no longer set. The action, extras and data URI of each alarm are unchanged, and so is the way `AutoPostJobService` uses the class name as an action. One residual risk remains: if the client ever finished without calling either callback, `fetchInProgress` would stay true. Its callbacks are most likely always invoked.

A test should pin down these cases:
- A malformed timing and a malformed entry each cause a skip and not an exception, and the remaining alarms carry the positional request codes.
- An unparseable msg makes `scheduleAlarms` return false, and `alarmsScheduled` stays false after `onError` or an unsuccessful response.
- A second broadcast during an outstanding fetch starts no new request.
- With a fully valid message, the codes run consecutively from 8401, as before.

@@ -46,10 +46,21 @@
      */
     private static final String TAG = AutoBatchPostingAlarmSetter.class.getName();
     /**
-     * Static, so it lives as long as the process does; once it is true, later broadcasts do
-     * nothing until the process restarts.
+     * Static, so it lives as long as the process does; it turns true only once a server response
+     * has been read by scheduleAlarms, after which later broadcasts do nothing until the process
+     * restarts.
      */
     private static boolean alarmsScheduled = false;
+    /**
+     * True while a fetch started by onReceive has not yet reported back, so overlapping
+     * broadcasts do not start a second request.
+     */
+    private static volatile boolean fetchInProgress = false;
+    /**
+     * The alarm for timing i and entry j uses FIRST_REQUEST_CODE + i×N + j, N being the length of
+     * the batch post data array.
+     */
+    private static final int FIRST_REQUEST_CODE = 8401;
     private final Integer[] teamIds = new Integer[]{
             182,
     };
@@ -144,11 +155,15 @@
 
             @Override
             public void onDataLoaded(Object o) {
+                fetchInProgress = false;
                 app.api.response.ApiResponse apiResponse = (ApiResponse) o;
                 // The response must report success and carry a non-empty msg, which scheduleAlarms
-                // parses as a JSON object; otherwise nothing is scheduled.
+                // parses as a JSON object; otherwise nothing is scheduled and the next qualifying
+                // broadcast fetches again.
                 if (apiResponse.getSuccess() && !TextUtils.isEmpty(apiResponse.getMsg())) {
-                    scheduleAlarms(context, apiResponse.getMsg());
+                    if (scheduleAlarms(context, apiResponse.getMsg())) {
+                        alarmsScheduled = true;
+                    }
                 } else {
                     AppLog.verbose("auto_post_alarm", "autopost data from server was null");
                 }
@@ -156,6 +171,7 @@
 
             @Override
             public void onError() {
+                fetchInProgress = false;
                 AppLog.verbose("auto_post_alarm", "failed to retreive autopost data from server");
             }
 
@@ -182,11 +198,59 @@
     }
 
     /**
+     * Reads one entry of the batch post data array. Keys absent from an entry leave the matching
+     * BatchUploadParams field at its default. An entry that is not an object, or has a field of
+     * the wrong type, is logged and yields null so the caller can skip it and go on.
+     */
+    @Nullable
+    private BatchUploadParams parseBatchPostEntry(@Nullable JSONObject batchPostObject, int index) {
+        if (batchPostObject == null) {
+            AppLog.verbose("auto_post_alarm", "skipping batch post entry " + index + ": not an object");
+            return null;
+        }
+        try {
+            BatchUploadParams params = new BatchUploadParams();
+            if (batchPostObject.has("topic")) {
+                params.topic = batchPostObject.getString("topic");
+            }
+
+            if (batchPostObject.has("userId")) {
+                params.userId = batchPostObject.getInt("userId");
+            }
+
+            if (batchPostObject.has("userName")) {
+                batchPostObject.getString("userName");
+            }
+
+            if (batchPostObject.has("eventId")) {
+                params.eventId = batchPostObject.getLong("eventId");
+            }
+            if (batchPostObject.has("eventName")) {
+                batchPostObject.getString("eventName");
+            }
+            if (batchPostObject.has("languageCode")) {
+                params.languageCode = batchPostObject.getString("languageCode");
+            }
+
+            if (batchPostObject.has("replacementHashtags")) {
+                params.replacementHashtags = batchPostObject.getString("replacementHashtags");
+            }
+            return params;
+        } catch (JSONException e) {
+            AppLog.verbose("auto_post_alarm", "skipping batch post entry " + index + ": " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * Expects msg shaped like
      * {"batch_post_auto":{"auto_post_timing_array":[{"hourOfDay":9,"intervalInMins":30}],"batch_post_data_array":[{"topic":...,"userId":...,"eventId":...}]}}.
-     * A missing key skips its part without error, and T timings with N entries give T×N alarms.
-     */
-    private void scheduleAlarms(Context context, String msg) {
+     * A missing key skips its part without error, and T timings with N entries give up to T×N
+     * alarms. A malformed timing or entry, an hourOfDay outside 0-23 or a negative intervalInMins
+     * is logged and skipped. Returns false only when msg, batch_post_auto or the timing array
+     * cannot be read, in which case nothing has been scheduled.
+     */
+    private boolean scheduleAlarms(Context context, String msg) {
         new Gson();
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -202,10 +266,17 @@
                     // entries share one minute.
                     int[] hoursArray = new int[timingArray.length()];
                     int[] intervalsArray = new int[timingArray.length()];
+                    // A timing that is not an object, has a field of the wrong type, an hourOfDay
+                    // outside 0-23 or a negative intervalInMins stays false here and is skipped.
+                    boolean[] timingUsable = new boolean[timingArray.length()];
 
                     for (int i = 0; i < (timingArray.length()); i++) {
-                        JSONObject timingObject = timingArray.getJSONObject(i);
-                        if (timingObject != null) {
+                        JSONObject timingObject = timingArray.optJSONObject(i);
+                        if (timingObject == null) {
+                            AppLog.verbose("auto_post_alarm", "skipping timing " + i + ": not an object");
+                            continue;
+                        }
+                        try {
                             if (timingObject.has("hourOfDay")) {
                                 hoursArray[i] = timingObject.getInt("hourOfDay");
                             }
@@ -213,51 +284,40 @@
                             if (timingObject.has("intervalInMins")) {
                                 intervalsArray[i] = timingObject.getInt("intervalInMins");
                             }
+                        } catch (JSONException e) {
+                            AppLog.verbose("auto_post_alarm", "skipping timing " + i + ": " + e.getMessage());
+                            continue;
+                        }
+                        timingUsable[i] = hoursArray[i] >= 0 && hoursArray[i] <= 23 && intervalsArray[i] >= 0;
+                        if (!timingUsable[i]) {
+                            AppLog.verbose("auto_post_alarm", "skipping timing " + i + ": hour or interval out of range");
                         }
                     }
-                    // Each alarm takes the next code, so T×N alarms use 8401 up to 8401+T×N−1.
-                    // Because the codes are handed out in the same order on every run, the cancel
-                    // below can match an alarm set earlier with the same code.
-                    int requestCode = 8401;
+                    // Timing i and entry j always use FIRST_REQUEST_CODE + i×N + j, N being the
+                    // length of the batch post data array, so a skipped timing or entry leaves the
+                    // codes of the others unchanged and the cancel below can still match an alarm
+                    // set earlier with the same code.
                     for (int i = 0; i < hoursArray.length; i++) {
+                        if (!timingUsable[i]) {
+                            continue;
+                        }
                         int hour = hoursArray[i];
                         int interval = intervalsArray[i];
                         /**
-                         * For every timing, one alarm is set per entry of the batch post data array.
+                         * For every usable timing, one alarm is set per usable entry of the batch
+                         * post data array.
                          */
                         if (batchPostParentObject.has("batch_post_data_array")) {
-                            JSONArray batchPostArray = batchPostParentObject.getJSONArray("batch_post_data_array");
-
-                            for (int j = 0; j < (batchPostArray.length()); j++) {
-                                // Keys absent from an entry leave the matching BatchUploadParams
-                                // field at its default.
-                                BatchUploadParams params = new BatchUploadParams();
-                                JSONObject batchPostObject = batchPostArray.getJSONObject(j);
-                                if (batchPostObject.has("topic")) {
-                                    params.topic = batchPostObject.getString("topic");
+                            JSONArray batchPostArray = batchPostParentObject.optJSONArray("batch_post_data_array");
+                            // A value that is not an array gives no entries instead of an exception.
+                            int entryCount = batchPostArray == null ? 0 : batchPostArray.length();
+
+                            for (int j = 0; j < entryCount; j++) {
+                                BatchUploadParams params = parseBatchPostEntry(batchPostArray.optJSONObject(j), j);
+                                if (params == null) {
+                                    continue;
                                 }
-
-                                if (batchPostObject.has("userId")) {
-                                    params.userId = batchPostObject.getInt("userId");
-                                }
-
-                                if (batchPostObject.has("userName")) {
-                                    batchPostObject.getString("userName");
-                                }
-
-                                if (batchPostObject.has("eventId")) {
-                                    params.eventId = batchPostObject.getLong("eventId");
-                                }
-                                if (batchPostObject.has("eventName")) {
-                                    batchPostObject.getString("eventName");
-                                }
-                                if (batchPostObject.has("languageCode")) {
-                                    params.languageCode = batchPostObject.getString("languageCode");
-                                }
-
-                                if (batchPostObject.has("replacementHashtags")) {
-                                    params.replacementHashtags = batchPostObject.getString("replacementHashtags");
-                                }
+                                int requestCode = FIRST_REQUEST_CODE + i * entryCount + j;
 
                                 // Entry j starts j×interval minutes after the timing's hour. For
                                 // example, hour 9 with interval 35 gives j=2 an offset of 70, so
@@ -308,7 +368,6 @@
                                 // request code keeps each alarm's intent distinct.
                                 intent.setData(buildAlarmUri(context, params.topic + " " +formatTime(triggerMillis)));
                                 PendingIntent pendingIntent = PendingIntent.getService(context, requestCode, intent, 0);
-                                requestCode++;
                                 // Removes any alarm registered with an equal PendingIntent (same
                                 // request code, action, data and component) before arming it
                                 // again.
@@ -323,27 +382,30 @@
                 }
             }
         } catch (JSONException e) {
-            // A malformed msg or a field of the wrong type escapes onDataLoaded as an unchecked
-            // exception. Alarms set before the bad entry remain scheduled.
-            throw new RuntimeException(e);
-        }
-
-    }
-
-    /**
-     * Reacts to any delivered action, which is only logged; the first qualifying broadcast sets
-     * the flag whatever the fetch's outcome, so a failed fetch is not retried in this process.
+            // Only a msg that is not a JSON object, or a batch_post_auto or timing array of the
+            // wrong type, ends up here; nothing has been scheduled yet at that point.
+            AppLog.verbose("auto_post_alarm", "autopost data from server was malformed: " + e.getMessage());
+            return false;
+        }
+        return true;
+
+    }
+
+    /**
+     * Reacts to any delivered action, which is only logged. The flag is set only once a server
+     * response has been read, so a failed or unsuccessful fetch is retried on the next qualifying
+     * broadcast; while a fetch is outstanding, further broadcasts start no new one.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
         AppLog.verbose("ALARMALARM", "Event received! Intent:action = " + intent.getAction());
         new WeakReference<>(context);
 
-        if (!alarmsScheduled) {
+        if (!alarmsScheduled && !fetchInProgress) {
             if (isTeamMember()) {
                 AppLog.verbose("ALARMALARM", "User is Team Nestling");
+                fetchInProgress = true;
                 fetchAutoPostData(context);
-                alarmsScheduled = true;
             }
         }
     }
